The drawing layer assumes one finger. When a second finger touches the screen while a stroke is in progress and the first finger then lifts, the stroke jumps straight to the second finger and keeps drawing there. Fast strokes also come out as straight segments, because only the last sample of each batched move is used. A stroke should follow only the finger that started it, along every sample that finger reports, and end where that finger lifts. Other fingers should never draw. Single-finger drawing, taps and committing should behave exactly as they do now.

Today onTouchEvent switches on getActionMasked and reads coordinates only through event.getX() and event.getY(). Those calls return the coordinates of pointer index 0. ACTION_DOWN calls moveTo, each ACTION_MOVE calls lineTo with the current index-0 position, and ACTION_UP or ACTION_CANCEL either extends and commits the stroke or resets the pen on a tap. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. They fall through the switch and the method still returns true.

With one finger this works, because that finger is always index 0. With two fingers it breaks. Take finger A with pointer id 0: it goes down at (20, 100) and moves to (60, 100). Finger B, id 1, then goes down at (150, 300), which is ignored. A lifts at (80, 100), and that is ignored too, so no stroke ends. B is now the only pointer and therefore index 0. Its next move calls lineTo(150, 300), so the preview shows a straight line from (60, 100) across to (150, 300), and drawing continues under B. When B lifts, ACTION_UP extends to B's position and commits the whole joined path into the cache and DrawHistory. The user gets a line they never drew, and undoing it removes their real stroke too.

The second weakness is in the same branch. An ACTION_MOVE usually carries several samples, and the ones before the current position are only reachable through getHistorySize, getHistoricalX and getHistoricalY. Only getX() and getY() are passed to lineTo, so a quick flick that produced five samples in one batch adds just the last one. The brush then probably joins sparse points and the curve turns into a polygon. That is the same fault seen from another angle: the stroke does not follow the path the drawing finger reported.

So the fix is to tie the stroke to one pointer id, not to index 0. I need a field for the id of the finger that started the stroke. It starts out as a "no pointer" value of -1, held in a private constant. On ACTION_DOWN the id comes from getPointerId(0), and moveTo uses getX(0) and getY(0), which is exactly what getX() and getY() returned before.

For ACTION_MOVE I look the pointer's current index up with findPointerIndex, through a small helper. The helper returns -1 when no stroke is tracked, and findPointerIndex itself returns -1 for an id that is no longer in the event. If the index is negative, the drawing finger has already ended its stroke and the move belongs to some other finger, so nothing happens. Otherwise isDraw is set as before. A second helper feeds every historical sample of that pointer to lineTo in order, then the current position, and the view is invalidated once.

ACTION_POINTER_UP gets a case of its own. Its getActionIndex names the finger that lifts. If that finger's id is the tracked one, the stroke ends right there at that finger's coordinates, even though other fingers are still down. For a lift of any other finger the case does nothing, and the stroke goes on undisturbed.

Ending a stroke now happens in two places, so the old up/cancel logic moves into a finishStroke(x, y) helper. If isDraw is set it calls extendTo and commitStroke, otherwise it calls reset. Then it clears isDraw and the tracked id. ACTION_UP and ACTION_CANCEL look up the tracked pointer. If it is still present, they finish the stroke at its coordinates. If it is gone, because a pointer-up already ended the stroke, there is nothing to do, and the tracked id is cleared either way. The rule that a cancel commits, as an up does, stays as it is. Changing that would alter what callers see and is not part of this task.

With the new lines the same two-finger example plays out differently. A goes down at (20, 100) and its id 0 is recorded. Moves to (60, 100) extend the path. B's ACTION_POINTER_DOWN is still ignored. When A lifts at (80, 100), the ACTION_POINTER_UP matches id 0, and finishStroke extends to (80, 100) and commits only A's stroke. B's later moves find no index for id 0 and are skipped. B's ACTION_UP finds no tracked pointer and does nothing more. One history entry is pushed, and it holds only what A drew.

I considered simpler options that the code seems to invite. Reading getX(0) more carefully does not help, because index 0 itself changes owner when A lifts. Swallowing every event once getPointerCount exceeds one would freeze the stroke while a palm or second finger rests on the screen, and it still would not end the stroke when A lifts. Handing the stroke over to the remaining finger is the current bug itself. Tracking the pointer id is the usual approach and the only one where the stroke means "this finger's path".

The edge cases come down to state. A tap is still a down and an up with no move, so isDraw stays false and finishStroke resets the pen as before. ACTION_DOWN always overwrites the tracked id, so a gesture that was cut off without an up, for example when drawEnable was turned off mid-stroke so that later events returned false, cannot leave a stale id behind. If the tracked id is -1, the helper returns -1 without calling findPointerIndex. On the drawEnable point, the guard at the top of onTouchEvent is untouched.

The comments have to match the new behaviour. The file's opening comment says moves extend the path and that "On up" a moved stroke is committed. It should now say that the path follows the first finger with every sample, and that the stroke ends when that finger lifts or the gesture ends. The class Javadoc gains a sentence saying that later fingers neither start nor take over a stroke. The isDraw doc now refers to moves of the drawing finger. commitStroke, the pen configuration, setCacheFilePath and onDraw stay as they are.

For callers nothing changes. The menus only call setPen, getPen, setDrawConfigure, setDrawEnable, setCacheFilePath and saveCacheBitmap, and none of their signatures or effects move. The existing test builds single-pointer events with MotionEvent.obtain, where the pointer id is 0 and there is no history. The down records id 0. The move finds index 0, adds no historical samples and then the current point. The up finds index 0 and commits. The handled result is still true, and the strokes come out the same as before.

A new test should pin down the multi-touch case. It would obtain events with two pointer properties: id 0 goes down, then id 1 with ACTION_POINTER_DOWN, then id 0 with ACTION_POINTER_UP, then moves of id 1 far away, then ACTION_UP. It would check that the cache holds pixels only along id 0's path and that exactly one history state was pushed. A second test would add historical samples to a move with addBatch and check that the pixels land near a mid-batch point off the straight chord. A third would confirm that a tap still leaves the cache empty.

@@ -1,6 +1,8 @@
 /*
  * Draws with a Brush into a view-sized cache bitmap. A touch down configures the pen from
- * PenConfigure and starts a path, and moves extend it live. On up, a stroke that moved is drawn
+ * PenConfigure and starts a path that follows the finger that went down first; fingers added
+ * later never draw. Moves of that finger extend the path live with every sample they carry. When
+ * the drawing finger lifts, or the gesture ends or is cancelled, a stroke that moved is drawn
  * into the cache and pushed to DrawHistory, while a tap is discarded. setCacheFilePath replaces
  * the cache with a history file or with the copy kept by saveCacheBitmap. Touches are only handled
  * while drawEnable is set.
@@ -30,7 +32,8 @@
  * Transparent drawing layer laid over the collage, freestyle and template editors. Strokes go
  * into cacheBitmap (view sized), each one is pushed to DrawHistory, and saveCacheBitmap keeps the
  * result as the saved drawing, which a discarded session returns to. While drawing is off,
- * touches pass through to the views beneath.
+ * touches pass through to the views beneath. Only one finger draws at a time: a second finger
+ * neither starts a stroke nor takes over the current one when the first finger lifts.
  */
 public class DrawBlankView extends View {
 
@@ -41,9 +44,18 @@
     private Bitmap savedBitmap;
     private boolean drawEnable;
     /**
-     * Set by any move after the down; a down and up with no move leaves nothing in the cache.
+     * Set by any move of the drawing finger after the down; a down and up with no move leaves
+     * nothing in the cache.
      */
     private boolean isDraw;
+    /**
+     * Marks that no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger whose stroke is in progress, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawBlankView(Context context) {
         this(context, null);
@@ -111,6 +123,30 @@
         return true;
     }
 
+    /**
+     * Index of the drawing finger in this event, or -1 when no stroke is in progress or that
+     * finger is no longer part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Extends the pen's path with every sample the move carries for the given pointer.
+     */
+    private void appendMoveSamples(MotionEvent event, int index) {
+        // A move event batches the samples since the previous one; each of them is added so fast
+        // strokes follow the finger's path instead of cutting straight between batches.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            pen.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        pen.lineTo(event.getX(index), event.getY(index));
+    }
+
     private void setPenConfigure() {
         if (pen instanceof ColorBrush) {
             ((ColorBrush) pen).setColor(drawConfigure.getColor());
@@ -131,30 +167,61 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDraw = false;
+                // Only the finger that goes down first draws; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
                 // The pen is configured on every down, so changes from setPen or setDrawConfigure
                 // take effect from the next stroke.
                 setPenConfigure();
-                pen.moveTo(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
+                pen.moveTo(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // The drawing finger has already ended its stroke; moves of the other fingers
+                    // are ignored.
+                    break;
+                }
                 isDraw = true;
-                pen.lineTo(event.getX(), event.getY());
+                appendMoveSamples(event, index);
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Lifting the drawing finger ends the stroke even while other fingers stay
+                    // down, so the stroke never jumps over to another finger.
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (isDraw) {
-                    // Extends the stroke to the lift-off point before it is committed.
-                    pen.extendTo(event.getX(), event.getY());
-                    commitStroke();
-                } else {
-                    // A tap with no movement drops the pen's path without drawing anything.
-                    pen.reset();
+            case MotionEvent.ACTION_CANCEL: {
+                int index = findActivePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
-                isDraw = false;
-                break;
+                activePointerId = NO_POINTER;
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Ends the stroke of the drawing finger at its lift-off point.
+     */
+    private void finishStroke(float x, float y) {
+        if (isDraw) {
+            // Extends the stroke to the lift-off point before it is committed.
+            pen.extendTo(x, y);
+            commitStroke();
+        } else {
+            // A tap with no movement drops the pen's path without drawing anything.
+            pen.reset();
+        }
+        isDraw = false;
+        activePointerId = NO_POINTER;
     }
 
     private void commitStroke() {
